Tapping the Chrome link on the contact screen only works when Chrome is installed. On devices without it, nothing handles the link and the screen crashes. The link should open the same address in whatever browser the device has instead.

In `onClick`, the Chrome branch wraps `chromeUrl` in a `googlechrome://navigate?url=` URI and builds a fresh `ACTION_VIEW` intent from it. The shared `startActivity(intent)` at the end of the method then launches it. Only Chrome registers that scheme. On a phone without Chrome, `startActivity` throws `ActivityNotFoundException`, and nothing in `onClick` catches it, so the activity goes down.

The other branches hand ordinary URIs to `ACTION_VIEW`, and any browser can serve those. The natural fallback is to reuse that pattern with the bare `chromeUrl`. I could check up front whether Chrome is installed, but that needs a package query. Catching `ActivityNotFoundException` around the launch is simpler and asks only the system's own resolution.

So the Chrome branch starts its own intent inside a try. On failure it fires a plain `ACTION_VIEW` with `Uri.parse(this.chromeUrl)`, then returns so the shared `startActivity` does not run a second time. The other branches keep falling through to the shared call, as does a view matching no branch. The comment above the branches already claims every branch only sets a data URI, which is untrue of the Chrome branch. I rewrite it to say the Chrome branch builds and starts its own intent. The only other change is the new import.

There are two edge cases. First, `chromeUrl` may be null. Today that produces `googlechrome://navigate?url=null`, and that stays the same when Chrome is present. Without Chrome, `Uri.parse(null)` would throw, so the fallback is skipped and nothing opens. Second, if the device has no browser at all, the fallback launch can still throw as before; I leave that case alone.

Take an example where `chromeUrl` holds an https page address and Chrome is missing. Today the intent data is `googlechrome://navigate?url=` followed by that address, and the tap crashes. With the fallback, the plain https address opens in the default browser. With Chrome installed, both versions open the same `googlechrome` URI once.

A test should stub out Chrome and assert that the launched intent carries the plain `chromeUrl`. It should also assert that the `googlechrome` URI is still used when Chrome resolves.

@@ -10,6 +10,7 @@
 import aa.b_2;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -91,9 +92,9 @@
 
         Uri uri = null;
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Every link view shares the ACTION_VIEW intent built above, and each link branch only
-        // sets its data URI; a view matching no branch still reaches startActivity with that
-        // intent.
+        // Every link view except the Chrome one shares the ACTION_VIEW intent built above, and
+        // those branches only set its data URI; a view matching no branch still reaches
+        // startActivity with that intent. The Chrome branch builds and starts its own intent.
         if (v.getId() == activityContactusLayoutBinding.firstLink.getId()) {
 
             intent.setData(Uri.parse(this.firstLinkUrl));
@@ -110,6 +111,16 @@
 
             uri = Uri.parse("googlechrome://navigate?url=" + this.chromeUrl);
             intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Only Chrome handles the googlechrome scheme, so without it the same address is
+            // opened in whichever browser the device offers instead.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (this.chromeUrl != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.chromeUrl)));
+                }
+            }
+            return;
         } else if (v.getId() == activityContactusLayoutBinding.fifthLink.getId()) {
 
             intent.setData(Uri.parse(this.fifthLinkUrl));
